Adding files to the advanced card stops at the first file that fails validation. The user sees one error for one file, and the rest of the selection or folder is never checked. Someone adding a large folder has to fix one file, retry, hit the next one, and so on.

Check everything in one go and report all invalid files together, saying which file each error belongs to and keeping the message readable when there are many. An invalid file must still keep the whole selection out of the grid, and a lone error should read as it does today.

The cause sits in the validation step of packFileInfo. It passes one path to checkXliffFiles and, if the returned list is not empty, throws an ActionServiceException built from element zero. That exception leaves the per-file step, the walk around it and longProcess. Two things are lost: the remaining errors of the same file, and every file that comes after it.

The all-or-nothing outcome is worth keeping. The comment on packFileInfo says outright that a validation error aborts the action rather than skipping the file, and silently adding the good part of a folder would be a different product decision. So I keep the abort and only move it: the walk runs to its end, then the action fails once with everything it found.

The obvious alternative is to validate all paths up front, since checkXliffFiles already takes a list. That does not fit here. In the dialog branch the paths come from the subclass, and a path given to the folder action is a folder, so this class does not know the individual files before the walk. The one place that meets every file is packFileInfo, and that is where the errors have to be picked up.

For an invalid file packFileInfo therefore records the errors and returns null. Null is already its answer for a missing file or an unsupported type, so subclasses meet no new kind of value. Both of them hand the result straight to a new QtStructure, so a tree with an empty payload can briefly exist. It never reaches the grid, because the new getValidFiles throws before longProcess gets any list back.

The recording needs a home that belongs to one run. A plain field on the action would mix up two runs if the same action instance serves several requests, which is probably the case for something wired through add and remove service methods. Adding a parameter to packFileInfo would break both subclasses. A ThreadLocal that getValidFiles sets before calling getFiles and removes in a finally block keeps the signature and isolates the runs. The removal matters because the thread probably goes back to a pool.

The thread-bound choice has one weak spot: a subclass that packs files on another thread finds no collector there. In that case recordInvalidFile throws the first error immediately, with the same text and the same viewable flag as now. The worst outcome is today's behaviour, never an invalid file that slips through unnoticed. I state this condition in the comment on packFileInfo, since whoever writes the next subclass needs to know it.

There is a second way the report could be lost. If every chosen file is invalid, a subclass may find nothing usable and end the action with its own ActionServiceException, and the user would read a generic text in place of the validation errors. So getValidFiles catches that exception and rethrows it only when nothing was recorded; otherwise the report wins. A dismissed dialog is unaffected, because nothing has been packed at that point and the collector is empty. For the same reason the report is raised before the existing check for empty trees, which would otherwise answer with NOT_SUPPORTED_VIEWABLE.

Take a folder /work/in holding a/x.txlf with error E1 and b/x.txlf with errors E2 and E3, walked in that order. Under the present lines the message is E1, and b/x.txlf is never looked at. Under the new lines the message has five lines: a/x.txlf, then "- E1", then b/x.txlf, then "- E2" and "- E3".

That example also shows why the bare file name is not enough as a heading: both files are called x.txlf. When a root path is given, the heading is the path below that root. I compare with Path.startsWith and not with a string prefix, so that /work/in is not taken for a parent of /work/inner. Without a root path, which is what the files action passes, the heading is just the file name, and two single files of the same name from different folders still get separate entries because entries are keyed by absolute path. The same key means that a path given twice is reported once.

The smallest case should not change at all. One invalid file with exactly one error, say E1, gives the message E1 today and gives E1 afterwards, without heading or dash. A single file with two errors does change: today only the first is shown, afterwards the file name and both errors are.

A folder with hundreds of broken files must not yield an endless message, so I name at most 10 files and list at most 3 errors for each. What is left out is counted: 12 invalid files give 10 entries and a last line "(+2)", and a file with 5 errors gives three of them and then "- (+2)". I use this notation and not a sentence because the viewable texts here come from Messages, whose entries live elsewhere, and a hard-coded English phrase would stand out among translated ones. Whether the client shows the line breaks as such still has to be checked.

Cancellation gains weight, since a run with an invalid file now goes on where it used to stop. The comment on packFileInfo says that cancellation is checked after the work, and an invalid file now takes that route as well. If the user cancels during such a run, ProcessCancelledException ends it and no report appears, which I think is right for someone who has just asked to stop. That holds as long as this exception is not itself an ActionServiceException; its package in commons suggests it is not.

The price is time. Valid files that follow an invalid one are still opened for their segment count and locales, although the result is then thrown away. I accept that: skipping them would make packFileInfo return null for good files too, and the user saves several rounds of trying again. On the desktop, the remembered folder is still not touched by a run that fails validation, because the exception leaves longProcess before that step.

A test should pin down the five-line message for two invalid files, the unchanged text for a lone error, and both limits at their edges: 10 files without a count line and 11 with "(+1)". It should also check that the grid receives nothing when one file among several is invalid, and that a second run on the same thread starts with no leftovers from a failed first one. A last case calls packFileInfo outside longProcess and expects the immediate exception. The comments on the class, on longProcess and on packFileInfo describe the old abort, so they change along with the behaviour.

@@ -2,19 +2,26 @@
  * Runs a long add-files action for the advanced quick-tools card and holds the steps its two
  * subclasses share. longProcess gets a list of file trees through getFiles. getFiles either walks
  * the parameter's paths with one sub-monitor each or hands the whole job to the subclass's dialog
- * branch. longProcess then records the chosen folder on desktop, passes the trees to the advanced
- * card's file grid and pushes the accepted ones to the advanced WUI element. packFileInfo is the
- * per-file step the subclasses call to validate a file and read its segment count and locales, and
- * the three services are set and cleared through add/remove pairs.
+ * branch. Files that fail validation on the way are gathered, and one message about all of them
+ * ends the action. Otherwise longProcess records the chosen folder on desktop, passes the trees to
+ * the advanced card's file grid and pushes the accepted ones to the advanced WUI element.
+ * packFileInfo is the per-file step the subclasses call to validate a file and read its segment
+ * count and locales, and the three services are set and cleared through add/remove pairs.
  */
 package org.brarimex.editor.quicktools.files.advanced;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -53,6 +60,18 @@
 	protected static final String PROCESS_FILE_MONITOR_VIEWABLE = Messages.getString("AbstractAdvancedAddFilesAction.2"); //$NON-NLS-1$
 	protected static final String USER_CANCELED_ACTION = "User canceled action."; //$NON-NLS-1$
 
+	/** Invalid files beyond this number are only counted in the message, not named. */
+	private static final int MAX_REPORTED_FILES = 10;
+	/** Errors of one invalid file beyond this number are only counted in the message. */
+	private static final int MAX_REPORTED_ERRORS_PER_FILE = 3;
+	private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
+
+	/**
+	 * Holds the invalid files of the run on the current thread, and nothing outside getValidFiles.
+	 * One action instance may serve several runs at once, so a plain field would mix them up.
+	 */
+	private final ThreadLocal<InvalidFiles> _invalidFiles = new ThreadLocal<>();
+
 	private NativeFileDialogService _nativeFileDialogService;
 	private XliffFileOpenerService _xliffFileOpenerService;
 	private XliffFileValidationService _xliffFileValidationService;
@@ -77,6 +96,37 @@
 			Iterator<ProcessMonitor> monitorPerPathIteartor = mainMonitor
 					.createLinearSubMonitorsIterator(filePaths.size());
 			filePaths.forEach(path -> result.addAll(getFilesFromPath(path, monitorPerPathIteartor.next())));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs getFiles and lets it go through all files even if some of them fail validation. If any
+	 * did, one viewable ActionServiceException reports them all and no tree is returned, so an
+	 * invalid file still keeps the whole selection out of the grid.
+	 */
+	private List<QtStructure<XmlFileInfo>> getValidFiles(ProgressActionData progressActionData,
+			AbstractAdvancedAddFilesParameter parameter, ProcessMonitor mainMonitor) {
+		List<QtStructure<XmlFileInfo>> result;
+
+		InvalidFiles invalidFiles = new InvalidFiles();
+		_invalidFiles.set(invalidFiles);
+		try {
+			result = getFiles(progressActionData, parameter, mainMonitor);
+		} catch (ActionServiceException e) {
+			// A subclass may give up because no usable file is left; the validation errors explain
+			// why, so they take precedence over its exception.
+			if (invalidFiles.isEmpty()) {
+				throw e;
+			}
+			result = Collections.emptyList();
+		} finally {
+			_invalidFiles.remove();
+		}
+
+		if (!invalidFiles.isEmpty()) {
+			throw new ActionServiceException(invalidFiles.toMessage(), true);
 		}
 
 		return result;
@@ -126,6 +176,38 @@
 				: null;
 	}
 
+	/**
+	 * A file found inside a folder walk is named by its path below the folder, because sub-folders
+	 * may hold files of the same name; a single file is named by its file name.
+	 */
+	private String provideFileLabel(File file, String rootPath) {
+		String label = file.getName();
+		if (StringUtils.isNotEmpty(rootPath)) {
+			Path root = Paths.get(rootPath).toAbsolutePath();
+			Path path = file.toPath().toAbsolutePath();
+			if (path.startsWith(root) && !path.equals(root)) {
+				label = root.relativize(path).toString();
+			}
+		}
+
+		return label;
+	}
+
+	/**
+	 * Keeps the errors for the message of getValidFiles. If nothing collects them on the current
+	 * thread, the first error is thrown at once, so an invalid file never goes unnoticed.
+	 */
+	private void recordInvalidFile(File file, String rootPath, List<XliffValidationError> xliffErrors) {
+		InvalidFiles invalidFiles = _invalidFiles.get();
+		if (invalidFiles == null) {
+			throw new ActionServiceException(xliffErrors.get(0).toString(), true);
+		}
+
+		List<String> errors = xliffErrors.stream().map(XliffValidationError::toString)
+				.collect(Collectors.toList());
+		invalidFiles.add(file.getAbsolutePath(), provideFileLabel(file, rootPath), errors);
+	}
+
 	private synchronized void setNativeFileDialogService(NativeFileDialogService nativeFileDialogService) {
 		_nativeFileDialogService = nativeFileDialogService;
 	}
@@ -179,17 +261,18 @@
 	}
 
 	/**
-	 * The order matters: trees are collected first, the folder is stored only on desktop and only
-	 * once at least one tree exists, and then the grid decides which trees are accepted. Either
-	 * empty check ends the action with a viewable ActionServiceException; in that case, as with
-	 * any exception from packFileInfo, mainMonitor.finished is not reached.
+	 * The order matters: trees are collected and all invalid files reported first, the folder is
+	 * stored only on desktop and only once at least one tree exists, and then the grid decides
+	 * which trees are accepted. Invalid files and either empty check end the action with a viewable
+	 * ActionServiceException; in that case, as with any exception from packFileInfo,
+	 * mainMonitor.finished is not reached.
 	 */
 	protected void longProcess(ProgressActionData progressActionData) throws ActionServiceException {
 		AbstractAdvancedAddFilesParameter param = (AbstractAdvancedAddFilesParameter) progressActionData
 				.getActionParam();
 		ProcessMonitor mainMonitor = createDefaultProcessMonitor(progressActionData);
 
-		List<QtStructure<XmlFileInfo>> fileTrees = getFiles(progressActionData, param, mainMonitor);
+		List<QtStructure<XmlFileInfo>> fileTrees = getValidFiles(progressActionData, param, mainMonitor);
 
 		if (CollectionUtils.isEmpty(fileTrees)) {
 			throw new ActionServiceException(NOT_SUPPORTED_VIEWABLE, true);
@@ -215,9 +298,11 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or its type is not txlf; rootId and rootPath are null
-	 * for single files and set for files found inside a folder walk. The first validation error
-	 * aborts the whole action rather than skipping the file. For a txlf file, the document is
+	 * Returns null when the file is missing, fails validation or is not of type txlf; rootId and
+	 * rootPath are null for single files and set for files found inside a folder walk. Validation
+	 * errors are recorded and end the whole action once all files are checked. This needs the call
+	 * to come from the thread that runs longProcess; on any other thread the first error is thrown
+	 * at once. For a valid txlf file, the document is
 	 * opened uninitialized only to read its total segment count, kept as a string such as "120",
 	 * and its locales, then disposed. Cancellation is checked after the work, so an aborted
 	 * monitor throws ProcessCancelledException even when the info was built.
@@ -232,12 +317,10 @@
 
 			List<XliffValidationError> xliffErrors = getXliffFileValidationService()
 					.checkXliffFiles(Arrays.asList(path));
+			String type = provideTypeDescription(name);
 			if (CollectionUtils.isNotEmpty(xliffErrors)) {
-				throw new ActionServiceException(xliffErrors.get(0).toString(), true);
-			}
-
-			String type = provideTypeDescription(name);
-			if (StringUtils.isNotEmpty(type)) {
+				recordInvalidFile(file, rootPath, xliffErrors);
+			} else if (StringUtils.isNotEmpty(type)) {
 				FileGridEntry fileGridEntry = new FileGridEntry(name, new FileNameString(path), rootId,
 						new FileNameString(rootPath));
 				Bilingment document = getXliffFileOpenerService().openUninitializedDocument(path);
@@ -296,4 +379,48 @@
 	 */
 	abstract List<QtStructure<XmlFileInfo>> getFilesUsingDialog(ProgressActionData progressActionData,
 			ProcessMonitor mainMonitor);
+
+	/**
+	 * The files of one run that failed validation, in the order they were met. A path that is met
+	 * twice is kept once.
+	 */
+	private static class InvalidFiles {
+		private final Map<String, String> _messagesByPath = new LinkedHashMap<>();
+		private String _firstError;
+		private int _errorCount;
+
+		void add(String path, String label, List<String> errors) {
+			if (_messagesByPath.containsKey(path)) {
+				return;
+			}
+			if (_messagesByPath.isEmpty()) {
+				_firstError = errors.get(0);
+			}
+			_errorCount += errors.size();
+			_messagesByPath.put(path,
+					label + LINE_BREAK + joinLimited(errors, MAX_REPORTED_ERRORS_PER_FILE, "- ")); //$NON-NLS-1$
+		}
+
+		boolean isEmpty() {
+			return _messagesByPath.isEmpty();
+		}
+
+		/**
+		 * A lone error is returned as it is; otherwise each file's label is followed by its errors.
+		 */
+		String toMessage() {
+			return _errorCount == 1 ? _firstError
+					: joinLimited(new ArrayList<>(_messagesByPath.values()), MAX_REPORTED_FILES, ""); //$NON-NLS-1$
+		}
+
+		/**
+		 * Joins the first items, one per line; if two are left out, the last line is "(+2)".
+		 */
+		private static String joinLimited(List<String> items, int limit, String prefix) {
+			String joined = items.stream().limit(limit).map(item -> prefix + item)
+					.collect(Collectors.joining(LINE_BREAK));
+			int omitted = items.size() - limit;
+			return omitted > 0 ? joined + LINE_BREAK + prefix + "(+" + omitted + ")" : joined; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
